A team member's sale count, order count, recommendation count and commission amount are kept only as raw strings, and so is the disabled flag. Every screen that shows or acts on a member has to parse these itself and decide what a missing, blank or malformed value means. The disabled check likewise depends on each caller knowing that "1" means disabled. The model should offer these values already interpreted: whole counts, a decimal amount and a yes/no disabled state, with one agreed fallback for bad input. The JSON it reads and writes and its serialized form must stay exactly as they are.

The class holds eleven string fields in one private declaration, plus a separate isDisabled string. Each has a plain getter and setter. Jackson fills the object through these accessors, and @JsonIgnoreProperties(ignoreUnknown = true) makes it skip keys it does not know. Nothing in the class looks at what the strings contain. saleNum, orderNum and recommendNum are meant to be counts, amount is meant to be money, and isDisabled is meant to be a flag. To the class, all five are just text.

That pushes the interpretation out to every caller. The team list adapter wraps four of these getters in its own countOf helper before it shows them. It also hands the raw isDisabled string on to a delete callback, which probably compares it against "1" somewhere further along. The test confirms the convention, because it expects a disabled broker's isDisabled to read "1". Each new screen that needs a count or the disabled state has to redo this work. Sooner or later two of them will disagree about blank text, "3.0", or a stray space around the flag.

The fix belongs in this class because the class is the one place that knows what these fields mean. I want typed readings next to the raw getters: an int for each of the three counts, a BigDecimal for the amount, and a boolean for the disabled state. The raw getters and setters stay exactly as they are. Every existing caller keeps working, and the adapter can move to the typed readings whenever someone touches it.

One option the code itself suggests is to change the field types: make saleNum an int, amount a BigDecimal, and so on. I reject it. The header comment states plainly that the class is Serializable with a fixed serialVersionUID, so its field set is part of any stored serialized form. Changing the type of a field would break deserialization of stored objects. It would also change what Jackson accepts for those keys and what the existing getters return. The callers clearly rely on getSaleNum and the others returning strings. So the fields stay strings, and the typed values are computed on demand without new state. Adding methods does not affect the serialized form.

The other trap is Jackson serialization. A new public method named getSaleCount or isDisabledMember looks like a bean property to Jackson. If this object is ever written out, the output would suddenly gain keys like saleCount or disabledMember, and a server or cache might see them. To keep the JSON shape exactly as it is, I mark every new accessor with @JsonIgnore. The file already uses com.fasterxml.jackson.annotation for JsonIgnoreProperties, so importing JsonIgnore from the same package adds no dependency. On reading, the annotation also means these names can never be set from input, which is right because they have no backing field.

For the disabled state I name the method isDisabledMember rather than reusing the isDisabled name. getIsDisabled already yields the Jackson property isDisabled. A boolean isDisabled() method would be a confusing near-twin of that property and of the field itself. isDisabledMember returns true only when isDisabled, trimmed, equals "1". A null field or any other value counts as active. Trimming costs nothing and protects against " 1" slipping through from a hand-edited record. I deliberately do not accept "true" or "yes". Nothing in the program suggests the server sends those, and widening the rule would be a guess.

The amount reading goes through one private static parseDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. BigDecimal keeps the amount exact, which is what money needs; double would not. Zero as the fallback matches how a list screen wants to show a member with no data. The typed accessors carry no error channel. A caller that needs to tell "absent" from "0" still has the raw getter.

The counts go through a private static parseCount built on parseDecimal, so both share one idea of valid input. The parsed decimal is clamped to Integer.MAX_VALUE and Integer.MIN_VALUE before intValue is called. Without the clamp, intValue on an absurdly large value would silently wrap to a meaningless number. Within range, intValue drops the fractional part toward zero. "3.0" therefore gives 3 and "3.7" gives 3, which keeps a whole-number count from failing just because the server wrote it as a decimal. I do not clamp negatives to zero. A negative count would be a server error worth seeing, not hiding.

Some concrete values make this clear. Today, a member with saleNum "12" returns "12" from getSaleNum and nothing more. Afterwards getSaleCount returns 12, while getSaleNum still returns "12". If saleNum is null, getSaleNum returns null, as it always did, and getSaleCount returns 0. If saleNum is "3.0", getSaleCount returns 3. If it is "abc", it returns 0. With amount "1200.50", getAmountValue returns the BigDecimal 1200.50 and keeps its scale. With amount "" it returns BigDecimal.ZERO. With isDisabled "1", getIsDisabled still returns "1" and isDisabledMember returns true. With " 1 " it is also true. With "0" or null it is false.

Some exponent forms are worth checking. A string like "1E+2147483648" makes the BigDecimal constructor throw NumberFormatException, so it falls back to zero. A large value that does parse, such as "1E+20", is caught by the clamp and becomes Integer.MAX_VALUE. Thousands separators such as "1,200" are rejected and read as zero. I state that in the helper's comment so nobody assumes otherwise.

Two comments become incomplete, and I mend them. The header says everything is a string, and that remains true of the state. It should now also say that typed readings exist, that Jackson never sees them, and that they add no fields, so the serialized form is untouched. The new helpers and accessors each get a short Javadoc stating their fallback rule, because that rule is the whole point of having them. The field-declaration comment and the getmPhone comment remain accurate, and toString stays as it is, since it reports raw state.

Nothing outside the class has to change now. The adapter, the institution form and the recommendation fragment use only raw getters, and all of them still compile and get the same strings. Moving the adapter from countOf to the typed counts is a later, separate cleanup.

A test should pin down several things. For each count: null, empty, whitespace-only, "12", " 12 ", "3.0", "3.7", "-2", "abc", and an over-range value that clamps. For the amount: exact scale preservation for "1200.50" and the zero fallback. For the disabled state: "1", " 1 ", "0", "true" and null. A Jackson round trip should also confirm that serializing a populated member produces no saleCount, orderCount, recommendCount, amountValue or disabledMember keys, and that the mPhone key is still spelled mPhone.

@@ -3,12 +3,18 @@
  * and recommendation counts, and a disabled flag, all as strings. Jackson fills it through the
  * public accessors and skips unknown keys, and absent keys leave fields null. It is Serializable
  * with a fixed version id, so its field set is part of any stored serialized form.
+ *
+ * Besides the raw string accessors it offers typed readings of the counts, the amount and the
+ * disabled flag. Those are computed on demand, add no fields, and are hidden from Jackson, so
+ * neither the JSON shape nor the serialized form changes.
  */
 package com.ixvenor.xcfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XcfcTeam implements Serializable {
@@ -63,6 +69,15 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * The sale count as a number: 0 when saleNum is null, blank or not a number. A decimal form
+     * such as "3.0" counts as 3. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public int getSaleCount() {
+        return parseCount(saleNum);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -72,6 +87,15 @@
     }
 
     /**
+     * The amount as an exact decimal: BigDecimal.ZERO when amount is null, blank or not a
+     * number. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * The getter is getmPhone rather than getMPhone, so Jackson derives the property name mPhone
      * and reads the JSON key mPhone; renaming it to getMPhone would change the key to mphone.
      */
@@ -115,6 +139,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The order count as a number, read with the same rules as {@link #getSaleCount()}.
+     */
+    @JsonIgnore
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getRecommendNum() {
         return recommendNum;
     }
@@ -123,12 +155,63 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * The recommendation count as a number, read with the same rules as {@link #getSaleCount()}.
+     */
+    @JsonIgnore
+    public int getRecommendCount() {
+        return parseCount(recommendNum);
+    }
+
     public String getIsDisabled() {
         return isDisabled;
     }
 
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Whether the member is disabled. A value of "1" marks a disabled member; any other value,
+     * including null, means active. Surrounding whitespace is ignored. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isDisabledMember() {
+        return isDisabled != null && "1".equals(isDisabled.trim());
+    }
+
+    /**
+     * Reads a whole count from one of the string fields. Null, blank and non-numeric text give 0;
+     * a decimal value is cut to its whole part, and values beyond the int range are clamped.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a decimal from one of the string fields. Null, blank and non-numeric text give
+     * BigDecimal.ZERO; thousands separators are not accepted.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
